The interceptors set up when a service is created are written three different ways: the host rewrite is a dense one-liner that asks for the request twice, the auth headers sit in a verbose anonymous class, and logging goes in through the raw interceptor list. They should read alike, with the same behaviour.

createService puts three pieces on the OkHttp builder, and each is written differently. The host-rewriting interceptor is a single long lambda that calls chain.request() twice: once to get a builder and once to read the URL it passes to SxsSpringHelper.apiUrl. The logging interceptor goes in through builder.interceptors().add instead of addInterceptor, which the line above uses. The auth header interceptor is a full anonymous Interceptor class with an @Override method and two temporaries, just to add three headers and proceed. The mix makes the client setup harder to scan than its job warrants.

I will put the rewrite into a block lambda that reads the original request once and chains newBuilder, url and build over several lines. The logging interceptor will go through addInterceptor like the others. The anonymous class becomes a lambda handed to addNetworkInterceptor. After that the Interceptor import is unused, so it goes. I also considered pulling both interceptors out into private static methods and passing method references. That would split the client setup across the class for two short bodies, so keeping them inline as lambdas is simpler. The file already uses lambdas and a method reference for the callback executor, so this style fits.

Behaviour and order must stay as they are. addInterceptor and interceptors().add both append to the same application list, so the rewrite still runs before logging and the comment about the log showing the rewritten URL still holds. The auth interceptor is still a network interceptor and is still added only when noAuth is false, so the comment about the headers not appearing in the log stays true. Request is still needed for the rewrite, and IOException still has a use in parseError, so those imports remain.

For a call with noAuth false and Hawk holding "abc" under accessToken, the outgoing request today carries accessToken "abc", deviceType "2" and Accept "application/json". It carries the same three afterwards. If Hawk has no token, "" + null gives "null" in both versions. A test with a mock server should check that these three headers arrive, that they are absent when noAuth is true, and that the URL reaching the server is the one produced by SxsSpringHelper.apiUrl.

@@ -17,7 +17,6 @@
 import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -96,25 +95,23 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpLoggingInterceptor.redactHeader("accessToken");
         // The sxs.api.base setting points the hosts at another server (SxsSpringHelper.apiUrl).
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(SxsSpringHelper.apiUrl(chain.request().url().toString())).build()));
+        builder.addInterceptor(chain -> {
+            Request original = chain.request();
+            return chain.proceed(original.newBuilder()
+                    .url(SxsSpringHelper.apiUrl(original.url().toString()))
+                    .build());
+        });
         // Added after the rewriting interceptor, so the log shows the rewritten URL.
-        builder.interceptors().add(httpLoggingInterceptor);
+        builder.addInterceptor(httpLoggingInterceptor);
 
         if (!noAuth) {
             // Network interceptors run after the application interceptors, so these headers are
             // added after logging and do not appear in the log.
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .addHeader("accessToken", "" + Hawk.get("accessToken"))
-                            .addHeader("deviceType", String.valueOf(2))
-                            .addHeader("Accept", "application/json")
-                            .build();
-                    return chain.proceed(request);
-                }
-            });
+            builder.addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .addHeader("accessToken", "" + Hawk.get("accessToken"))
+                    .addHeader("deviceType", String.valueOf(2))
+                    .addHeader("Accept", "application/json")
+                    .build()));
         }
 
         OkHttpClient httpClient = builder.build();
